Paging through the house list never learns where the list ends. When a next-page load comes back empty, the no_more toast appears, but the page counter stays advanced. Every further scroll at the bottom then asks the server for a page even further out, gets nothing, and shows the toast again. A short last page is also not recognised as the end.

The list should remember that it has reached its end and stop sending next-page requests. Scrolling at the end should still show no_more. A refresh or filter change should start over from the first page. Callers should be able to ask whether more pages remain.

Today loadData(false) does three things in order. It increments currentPage, builds pageStart as pageSize * currentPage + 1, and sends the request. Only a failed request or a response whose code is not 200 or whose error is not 0 steps currentPage back. A successful response with an empty list takes the else branch, which only shows R.string.no_more. The counter keeps the value of a page that had no rows.

The next next-page load, probably triggered again by the base class scroll handling, increments once more and asks for a page beyond that. Nothing in this class records that the end was reached. Each attempt at the bottom costs a request, a toast and one more step of the counter away from the real last page.

A worked example with the pageSize of 20 that the existing comment uses, and 45 matching houses, shows the drift. Page 0 returns 20 rows, page 1 returns 20 rows, and page 2, with pageStart 41, returns 5 rows. Under the present lines the next scroll asks for page 3 with pageStart 61 and gets nothing. It shows no_more and leaves currentPage at 3. The scroll after that asks for page 4 with pageStart 81, and so on, with no upper limit. Under the new lines the 5-row page already marks the end. Later next-page loads send nothing, show no_more and leave currentPage at 2.

I keep a single private boolean, hasMore, that starts true. One flag is enough. The server response here gives nothing better to work with in the lines I touch: there is no total count field read in onNext. The only signals are the size of the returned list and whether it is empty. A list shorter than pageSize is the last page. An empty list is past the last page. A full page may or may not be followed by more rows, so it leaves hasMore true and lets the next request find out. If no more rows exist, that request then returns empty.

That last case is the second example. With exactly 40 houses, pages 0 and 1 are full and page 2 comes back empty. The new else branch sets hasMore to false and, because this is not a refresh, steps currentPage back from 2 to 1. The counter keeps pointing at the last page that actually had rows, as the error path already does for failures. A further scroll then sends nothing.

Where to put the early return matters. I place it right before swipeRefreshLayout.setRefreshing(true), after the pageType == 1 block. That way a user with status 4, or a pageType 1 list with no borough at all, still gets exactly today's updateEmptyView path and no toast about paging. The check only runs when isRefresh is false and hasMore is false. It shows no_more so the user still gets the same feedback as now, and returns before the spinner is turned on, before isLoading is set and before currentPage moves.

I considered guarding with isLoading as well, but that is a separate concern from knowing where the list ends, and I leave it alone.

The reset belongs in the isRefresh branch next to currentPage = 0, at the moment the refresh request starts, not when it succeeds. Both onFilterChanged and applyFilters end in loadData(true), and a changed filter makes the old end meaningless. A fresh request has to be allowed to decide again. The onNext branch then sets the flag from the actual page that came back.

If a refresh fails, onError clears houses and the flag stays true. The list is empty and a later refresh works normally. A next-page request that fails can only have been sent while hasMore was true, since the new check blocks it otherwise, so leaving the flag untouched in onError is correct there as well. I only extend the onError comment to say so, so a reader does not wonder why it is missing.

The branch for a non-200 or error response also stays as it is: it steps the counter back for a next page and does not touch hasMore. A server hiccup should not permanently end paging. It is treated like a failure, and the next scroll may try again.

On a refresh that succeeds with an empty list, the present code clears houses and toasts. It still does both, and now also sets hasMore to false. The counter is not stepped back there, because a refresh already set it to 0 and a negative page would produce a pageStart below 1.

Comments have to follow the behaviour. The refresh comment says the counter "is stepped back if the request fails". That becomes incomplete, because an empty next page now steps it back too, and a refresh now also forgets the end. The else-branch comment gains the end-of-list and step-back details. The header comment at the top of the file gets one sentence about the end of the list, so the summary stays true.

For callers, I add a public hasMoreData() that returns the flag. The parent or the base class can then decide whether to show a load-more footer without repeating the size comparison. newInstance, its argument keys and the two existing calls with type 0 and type 1 are untouched. Every current caller behaves as before up to the point where the list ends.

A test should pin down a few cases, using a repository that returns lists of chosen sizes. Three pages of 20, 20 and 5 should leave hasMoreData() false and currentPage at 2. A following loadData(false) should issue no request. Pages of 20, 20 and then empty should leave currentPage at 1 and hasMore false. A loadData(true) after either case should issue a request with pageStart 1 and, with a full first page, bring hasMore back to true. A next-page error in the middle should leave hasMore true and currentPage back at its previous value. A status-4 user with pageType 1 should still only see the empty view.

@@ -4,7 +4,9 @@
  * map update the shared filterFactors, rebuild the tag chips and reload from the first page.
  * loadData sends the filters as JSON together with paging, city, houseType and location, then
  * merges the response into houses. The adapter is refreshed, and the spinner and empty view are
- * updated in both the result and error paths.
+ * updated in both the result and error paths. A page with fewer rows than pageSize, or none at
+ * all, marks the end of the list; after that, next-page loads send no request until a refresh or a
+ * filter change starts again from the first page.
  */
 package com.galtavo.agent.secondhand.cloudchoose.fragment;
 
@@ -58,6 +60,19 @@
      */
     public String boroughId;
     public String boroughName;
+    /**
+     * False once a page came back with fewer rows than pageSize, or with none. While false,
+     * loadData(false) sends no request. Every refresh sets it back to true before asking again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Whether another page may still exist for the current filters, for example to decide whether
+     * a load-more footer should be shown.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
     /**
      * These keys must match the ones onCreate reads. type is stored as an int, so a missing value
      * reads back as 0.
@@ -153,12 +168,20 @@
                 return;
             }
         }
+        // Once the end is known, a next-page load sends nothing, leaves currentPage and the
+        // spinner where they are and only repeats the no_more toast.
+        if (!isRefresh && !hasMore) {
+            showToast(R.string.no_more);
+            return;
+        }
         swipeRefreshLayout.setRefreshing(true);
         Map<String, String> hashMap = new HashMap<>();
-        // A refresh restarts at page 0. Otherwise the counter moves forward before the request and
-        // is stepped back if the request fails.
+        // A refresh restarts at page 0 and forgets any earlier end of the list, since the filters
+        // may have changed; the response decides again. Otherwise the counter moves forward before
+        // the request and is stepped back if the request fails or the page has no rows.
         if (isRefresh) {
             currentPage = 0;
+            hasMore = true;
         } else {
             ++currentPage;
         }
@@ -224,9 +247,17 @@
                             house.setCity(city);
                         }
                         houses.addAll(list);
+                        // A short page is the last one. A full page may still be followed by an
+                        // empty one, which the next request finds out.
+                        hasMore = list.size() >= pageSize;
                     } else {
-                        // An empty page shows the no_more toast, on a refresh as well as on a next
-                        // page.
+                        // An empty page ends the list and shows the no_more toast, on a refresh as
+                        // well as on a next page. A next page that brought nothing steps the
+                        // counter back, so currentPage keeps pointing at the last page with rows.
+                        hasMore = false;
+                        if (!isRefresh) {
+                            --currentPage;
+                        }
                         showToast(R.string.no_more);
                     }
 
@@ -245,7 +276,8 @@
                 isLoading = false;
                 // On failure, a refresh drops the old rows. A next-page load keeps them and steps
                 // currentPage back, so a move from 2 to 3 returns to 2 and the next attempt asks
-                // for that same page again.
+                // for that same page again. hasMore is left as it was: a failed refresh keeps the
+                // true it set when it started, and a next page is only requested while it is true.
                 if (isRefresh) {
                     houses.clear();
                 } else {
